The service plumbing in CoLocator is spelled out by hand in several places. init checks seven permissions with seven near-identical lines. The private preference file is opened with the same name and mode in both init and setServiceNotificationInfo. The intent that targets CoLocatorService is built separately in init and in destroy. If one copy changes, for example a new permission or a different preference file, the others can silently drift apart. I want each of these to be defined once. Behaviour must stay exactly the same, including the order permissions are checked in and the text of the SecurityException.

Today init makes seven consecutive checkPermission calls that differ only in the Manifest.permission constant they pass. Right after them, init opens the preference file through sInstance.application.getSharedPreferences with Keys.PREFERENCE_FILE and Context.MODE_PRIVATE. setServiceNotificationInfo repeats that lookup on its own Application argument, first into a local prefs and then calling edit(). The service intent is also built twice. init writes new Intent(application, CoLocatorService.class) before binding and starting, and destroy writes the same expression again before stopService. These copies are not a bug yet, but they all describe the same thing: which permissions the library needs, which file its settings live in, and which component it drives.

The preference file matters most, because the service presumably reads the URI and the notification settings from that file. If a maintainer changes the key in one writer and not the other, the two writers end up in different files, and nothing fails at compile time. The permission list is the likeliest place for future edits. Right now it is a run of statements rather than something a reader can take in at a glance.

My plan is a static final String array of the required permissions near the other static fields, which init walks with a for-each loop into the existing checkPermission. I also plan two small private static helpers placed next to checkPermission. One returns an editor on the preference file for a given Application. The other returns a fresh intent for CoLocatorService. Both are static so that setServiceNotificationInfo, which is static and can run before init, can use the editor helper. The instance method destroy can use the intent helper with its application field.

I considered a helper that returns the SharedPreferences itself rather than an editor. Every current caller only needs edit(), though, and returning the editor removes the intermediate prefs local in setServiceNotificationInfo. I also considered one shared Intent field. I am keeping a fresh Intent per call, as today, so nothing mutable is shared between init and destroy. I am naming the intent helper newServiceIntent, not serviceIntent, so it does not read like the local variable of that name in init and destroy.

Order has to be preserved. The array lists INTERNET, ACCESS_NETWORK_STATE, ACCESS_LOCATION_EXTRA_COMMANDS, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE in the sequence init checks them now, so the first missing permission is still the one reported. sInstance is still assigned before the loop, so the comment that instance() is non-null even when a check throws stays true. The apply in init and the commit in setServiceNotificationInfo stay where they are, because only how the editor is obtained changes. The null check on channelId is untouched.

Here is one example. Take an app that holds every permission except BLUETOOTH. Today the first three checks pass and the fourth throws a SecurityException with the message "Permission android.permission.BLUETOOTH is required", and no preference is written. With the loop, the first three array entries pass, the fourth throws the same exception with the same text, and the editor is again never reached. For an app holding all seven, both versions write the wss URI through apply, then bind and start the same component.

Nothing outside this class should need to change. The helpers and the array are private, and the public signatures of init, destroy and setServiceNotificationInfo stay the same. The imports for Manifest, SharedPreferences, Context and Intent all remain in use. In init, the lookup now goes through the application parameter rather than sInstance.application. Those are the same object, since the constructor stores the argument unchanged.

A test should pin down two things. First, with a mocked Application that denies a chosen permission, init throws for exactly that permission and the denial of an earlier one takes precedence over a later one. Second, the URI written by init and the notification text written by setServiceNotificationInfo both land in the same preference file under Keys.PREFERENCE_FILE. A third check is that destroy stops the same component init started, by matching the intent's component against CoLocatorService.

@@ -43,6 +43,18 @@
    */
   private static CoLocator sInstance;
   private static boolean debugEnabled = false;
+  /**
+   * Checked by init in this order; the first one missing aborts init with a SecurityException.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.INTERNET,
+      Manifest.permission.ACCESS_NETWORK_STATE,
+      Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+      Manifest.permission.BLUETOOTH,
+      Manifest.permission.BLUETOOTH_ADMIN,
+      Manifest.permission.ACCESS_WIFI_STATE,
+      Manifest.permission.CHANGE_WIFI_STATE
+  };
   private final Application application;
   /**
    * Holds only the latest value per key, because a repeated key overwrites the earlier value
@@ -85,6 +97,18 @@
     }
   }
 
+  /**
+   * Opens the private preference file shared with the service.
+   */
+  private static SharedPreferences.Editor editPreferences(Application application) {
+    return application.getSharedPreferences(Keys.PREFERENCE_FILE.toString(),
+        Context.MODE_PRIVATE).edit();
+  }
+
+  private static Intent newServiceIntent(Application application) {
+    return new Intent(application, CoLocatorService.class);
+  }
+
   public static void init(Application application, String providerId) {
     init(application, providerId+".positioning.example:443/socket", providerId);
   }
@@ -96,21 +120,16 @@
     // and the service is never bound.
     sInstance = new CoLocator(application);
 
-    checkPermission(application, Manifest.permission.INTERNET);
-    checkPermission(application, Manifest.permission.ACCESS_NETWORK_STATE);
-    checkPermission(application, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-    checkPermission(application, Manifest.permission.BLUETOOTH);
-    checkPermission(application, Manifest.permission.BLUETOOTH_ADMIN);
-    checkPermission(application, Manifest.permission.ACCESS_WIFI_STATE);
-    checkPermission(application, Manifest.permission.CHANGE_WIFI_STATE);
-
-    final SharedPreferences.Editor editor = sInstance.application.getSharedPreferences(
-        Keys.PREFERENCE_FILE.toString(), Context.MODE_PRIVATE).edit();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      checkPermission(application, permission);
+    }
+
+    final SharedPreferences.Editor editor = editPreferences(application);
     editor.putString(Keys.URI.toString(), "wss://" + hostname + "/" + providerId);
     editor.apply();
 
     try {
-      Intent serviceIntent = new Intent(application, CoLocatorService.class);
+      Intent serviceIntent = newServiceIntent(application);
       // The service is started as well as bound, so unbinding alone does not stop it; destroy()
       // calls stopService for that reason. It is bound first, so a start refused while the app is
       // in the background still leaves it bound.
@@ -139,9 +158,7 @@
    * the apply used in init.
    */
   public static void setServiceNotificationInfo(Application app, String notificationText, int iconResourceID, String channelId) {
-    final SharedPreferences prefs = app.getSharedPreferences(Keys.PREFERENCE_FILE.toString(),
-            Context.MODE_PRIVATE);
-    final SharedPreferences.Editor e = prefs.edit();
+    final SharedPreferences.Editor e = editPreferences(app);
     e.putString(Keys.NOTIFICATION_TEXT.toString(), notificationText);
     e.putInt(Keys.NOTIFICATION_ICON.toString(), iconResourceID);
     if(channelId != null) {
@@ -162,7 +179,7 @@
     }
     // Later calls are kept in the lists instead of going to the stopped service.
     bound = false;
-    Intent serviceIntent = new Intent(application, CoLocatorService.class);
+    Intent serviceIntent = newServiceIntent(application);
     application.stopService(serviceIntent);
 
     try {
